The download progress receiver acts on every closing broadcast it gets, even after the activity is already closing. Two completion broadcasts schedule two delayed closes, so the activity is finished twice. A cancel that arrives during the 500 ms completion delay shows the "download cancelled" toast and closes the activity, and the pending completion then fills the bar and closes it again. A late progress broadcast can also pull the bar back down while completion is pending. Only the first cancel or completion broadcast should take effect, so the activity closes once and shows one consistent outcome.

At present `onReceive` is stateless. A progress action draws the bar and percentage when an update item exists, the size is not negative and the total is positive. The cancel action shows a toast and calls `activity.finish()` straight away. Every other action creates a `Handler` and posts a new `ApkUpdateFinishRunnable` 500 ms later. Going by its use in the program, that runnable sets the bar to the total size, writes "100%" and calls `finish()` on the same activity. Nothing records that a close has started, so every later broadcast is treated as if it were the first.

This gives three concrete faults. First, take two completion broadcasts 100 ms apart. Today two runnables are queued, and at 500 ms and 600 ms each one fills the bar and calls `finish()`. Second, take a completion broadcast and then a cancel broadcast 200 ms later. Today the cancel shows "当前下载已经取消" and finishes the activity, and at 500 ms the queued runnable still writes "100%" and finishes it again. The user is told the download was cancelled while the activity then acts as if it succeeded. Third, a progress broadcast for 512 of 2048 bytes that arrives after completion was queued still sets the bar to 512 and the text to "25%". This briefly undoes the completed state.

The root cause is that the receiver has no notion of having already begun to close. The receiver is created once per activity, and the activity creates it with `new ApkUpdateProgressReceiver(this)`. That makes a single instance field the right place for this state. I add a private `closing` flag, and once it is set the progress, cancel and other-action paths all do nothing.

I considered the other approach the code suggests. That would keep the `Handler` and the queued runnable in fields and let a cancel remove the pending completion with `removeCallbacks`, so the cancel wins. I prefer first-wins. A completion broadcast means the download already finished, so a cancel that arrives afterwards is stale, and showing a cancel toast for a finished download is the misleading case. First-wins also needs no extra fields for the handler or runnable, and the runnable's own behaviour stays untouched.

Setting the flag needs care on the completion path. The existing comment notes that `new Handler()` can throw on a thread without a Looper, and `postDelayed` returns false when it cannot queue. If I set `closing` before the post and the post fails, the activity would stay open and ignore every later broadcast, including a cancel. So I assign `closing` from the result of `postDelayed`, and only inside the `try`. A failed attempt leaves the flag false, and a later completion or cancel can still close the activity, as it can today. On the cancel path the flag is set before the toast and `finish()`, because those calls have no failure mode that should let a later broadcast act again.

The check for the two closing actions sits at the top of the outer `else`, before the action is compared. A repeated cancel is then also ignored, and there is no second toast. The progress condition gains `!closing` as its first clause. Its comment currently lists the conditions under which progress is drawn, so I extend it to name the new condition and its purpose. The class header describes how each action is handled, so I add a sentence saying that only the first closing broadcast counts.

With the new lines, the two completion broadcasts 100 ms apart queue exactly one runnable, and the activity finishes once at 500 ms. Completion followed by cancel 200 ms later shows no cancel toast, and the single runnable fills the bar and finishes the activity. A cancel followed by a completion shows the toast and finishes once, and the completion is ignored. Progress of 512 of 2048 before any closing broadcast still shows "25%", and 3000 of 2048 still shows "100%". The percentage arithmetic is unchanged.

A test should pin down the following. One finish call after two completion broadcasts. No toast and a single finish when a cancel follows a completion. A single finish when a completion follows a cancel. The bar left unchanged by a progress broadcast after completion. When `postDelayed` reports failure, a following cancel must still close the activity.

@@ -2,7 +2,9 @@
  * Turns download broadcasts into updates on an ApkUpdateActivity. A progress broadcast moves its
  * bar and percentage, and a cancel broadcast closes it at once. Any other action schedules
  * ApkUpdateFinishRunnable, which fills the bar and closes the activity after 500 ms. The byte
- * count arrives in the "size" extra, which the download progress listeners write.
+ * count arrives in the "size" extra, which the download progress listeners write. Only the first
+ * cancel or finish broadcast is acted on; once the activity is closing, later progress, cancel
+ * and finish broadcasts are ignored so the activity is closed only once.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -23,6 +25,9 @@
     /** activity. */
     final ApkUpdateActivity activity;
 
+    /** 是否已经开始关闭 activity (已取消或已安排结束). */
+    private boolean closing;
+
     /** 构造函数. */
     public ApkUpdateProgressReceiver(final ApkUpdateActivity apactivity) {
         this.activity = apactivity;
@@ -32,9 +37,10 @@
     public void onReceive(final Context context, final Intent intent) {
         if ("cn.com.pelrara.mobileinspector.update.UPDATE_APKITEM_PROGRESS".equals(intent.getAction())) {
             int size = intent.getIntExtra("size", 0);// 获取已下载文件大小
-            // Progress is drawn only when an update item exists, the size is not negative and the
-            // total is positive, so the division below never divides by zero.
-            if (ApkUpdateActivity.getUpdateItem(activity) != null && size >= 0
+            // Progress is drawn only while the activity is not closing, an update item exists, the
+            // size is not negative and the total is positive, so the division below never divides
+            // by zero and a late broadcast cannot pull a filled bar back.
+            if (!closing && ApkUpdateActivity.getUpdateItem(activity) != null && size >= 0
                     && ApkUpdateActivity.getTotalSize(activity) > 0) {
                 activity.progressBar.setProgress(size);// /保存下载进度进度条
                 // The float ratio is capped at 100: 512 of 2048 bytes gives 0.25 × 100 = 25, and
@@ -47,7 +53,12 @@
             }
 
         } else {
+            if (closing) {
+                // 已经取消或已安排结束, 之后的取消/结束广播不再处理
+                return;
+            }
             if ("cn.com.pelrara.mobileinspector.update.UPDATE_APKITEM_UNDONE".equals(intent.getAction())) {
+                closing = true;
                 Toast.makeText(context, "当前下载已经取消", Toast.LENGTH_LONG).show();
                 Logger.info("[ApkUpdateActivity]", "第一次finish");
                 activity.finish();
@@ -56,8 +67,8 @@
                     // new Handler() binds to the calling thread's Looper and throws when that
                     // thread has none; the catch logs that case.
                     Handler handler = new Handler();
-                    // 等500毫秒再更新进度条
-                    handler.postDelayed(new ApkUpdateFinishRunnable(this), 500);
+                    // 等500毫秒再更新进度条; 只有成功排队后才标记为关闭中, 失败时之后的广播仍可关闭
+                    closing = handler.postDelayed(new ApkUpdateFinishRunnable(this), 500);
                 } catch (Exception e) {
                     Logger.error("[ApkUpdateActivity]", "延时进度条出错");
                 }
